On the dynamic details screen, a half-written comment is lost without warning when the user goes back. The title bar's back icon and the back key both close the screen at once, whatever the comment box holds, so one stray tap throws the text away.

When the box holds a comment that has not been sent, ask the user whether to leave, and keep the text if they choose to stay. With an empty box, going back should stay immediate. The calling screen must still receive the current dynamic and its list position whenever the user does leave.

There are two ways back out of this screen, and each carries its own copy of the same steps. The `iv_back` case in `onClick` builds an `Intent`, puts `mDynamic` and `position` into it, sets `RESULT_OK` and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`. Neither copy looks at `commentContent`, so typed text has no influence on whether the screen closes. That is the whole cause: the exit is unconditional, and the text goes with the activity.

The loss matters because this is a screen people write on. A comment takes far longer to type than a back tap takes to make, and nothing here stores the text anywhere when the activity finishes. Opening the same dynamic again starts a new activity with an empty box.

I considered saving the text as a draft and restoring it on the next visit. That needs somewhere to keep it, a key per dynamic, and a rule for when an old draft expires. It is a bigger feature with its own questions, while a confirmation solves the accidental tap using only what the screen already has. So I ask before leaving, and only when there is something to lose.

The check belongs in one place. If I put a dialog into both exits as they stand, I end up with two copies of the question on top of two copies of the result. Instead, both exits call `confirmLeave()`, which decides whether to ask, and `finishWithDynamic()` holds the single copy of the result. The extras keep their names, `dynamic` and `position`, and the code stays `RESULT_OK`, so a caller that refreshes its row from them gets what it gets today.

The key path needs more care than the icon. At present `onKeyDown` calls `finish()` and then still falls through to `super.onKeyDown`. The platform's version of that method starts tracking the back key, and on release it calls `onBackPressed()`, which finishes the activity. That is harmless now, because the screen is already finishing. With a question on display it could close the screen underneath the dialog. So for `KEYCODE_BACK` the method now returns `true` after `confirmLeave()`, and every other key still goes to `super`. If the base class does something of its own with the back key, it would no longer run; I think that is unlikely, but it still has to be checked.

Take a user who opens the dynamic at list position 3, types "写得真好" and presses back. Under the present lines the intent gets `position` 3, the result is set and the activity finishes, with the text gone. Under the new lines the text is not blank, so a dialog appears and nothing finishes. Choosing "离开" sends the same result with position 3. Choosing "继续编辑" closes the dialog and leaves "写得真好" in the box.

With an empty box the same key press behaves as before from the user's side. `StringUitls.isBlank("")` should hold, `finishWithDynamic()` runs immediately, and the caller gets the dynamic and position 3 without any question. A box holding only spaces probably counts as blank too, going by the helper's name, and that is the outcome I want, since spaces are not worth a prompt.

The dialog can also be dismissed with the back key or a tap outside it. I leave it cancelable, and both count as staying, because only the positive button calls `finishWithDynamic()`. An ambiguous gesture should never be the one that discards text. The result is also built at the moment of confirmation rather than when the question appears, so if `mDynamic` changes while the dialog is up, the caller receives the newer object.

Two back taps in quick succession could reach the activity before the dialog takes focus. Without protection the second would stack another dialog on the first, so I keep the dialog in `mLeaveDialog` and return early while it is showing. The same field solves the other lifetime problem: if the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. `onDestroy` dismisses it before handing over to `super`. Dismissing this way does not call the positive button's listener, so it cannot set a result by accident.

A comment that is on its way to the server when the user presses back is a borderline case. If its text is still in the box, the prompt appears, and I think that is right: until the send is known to have worked, leaving may still lose the text. The wording, "评论尚未发送，确定要离开吗？", is slightly strong for that moment but errs on the safe side. Tracking the text in flight just to suppress the question would add state for very little gain.

I use the platform's `android.app.AlertDialog` rather than a support-library one, since it needs nothing beyond the SDK and makes no demand on the activity's theme. The strings are Chinese literals in the code, to suit the language of the app's users. No intent extra changes meaning, so `CommentFragment`, which opens this screen with an explicit intent, needs nothing new, and `onClick` keeps its signature for the view binding that calls it. The comment at the top of the file says that leaving by back hands over the dynamic, so it also has to mention the question.

Tests should pin down both exits, because they used to be separate copies. With an empty box, the icon and the back key each finish at once with `RESULT_OK` and both extras. With text, each shows the dialog and leaves the activity running, including after the back key is released, which guards the `return true`. Confirming then finishes with the same extras, and declining or cancelling keeps the text. Finally, a second back press before the answer must leave just one dialog, and destroying the activity while it is open must dismiss it.

@@ -6,10 +6,13 @@
  * comments fragment each time, but posts the watch count and history record only once, guarded by
  * mWatchRecorded. A like changes mDynamic before its request is sent, isLikeing blocks further
  * taps until the reply arrives, and a failed request flips the change back. Leaving by back hands
- * the current dynamic and its list position to the caller.
+ * the current dynamic and its list position to the caller, after a question first when the comment
+ * box still holds text.
  */
 package com.braderix.letsleep.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +109,11 @@
      */
     private boolean mWatchRecorded = false;
 
+    /**
+     * The question shown before an unsent comment is dropped, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_comment_details;
@@ -273,13 +281,7 @@
                 break;
 
             case R.id.iv_back:
-                Intent i = new Intent();
-                i.putExtra("dynamic", mDynamic);
-                i.putExtra("position", position);
-                // The caller gets the possibly updated dynamic and
-                // its list position, so it can refresh that row.
-                setResult(RESULT_OK, i);
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.userIcon:
@@ -303,18 +305,55 @@
     }
 
     /**
-     * The back key returns the same result as the iv_back case.
+     * The back key leaves the same way as the iv_back case. It is consumed here, because the
+     * default handling would finish the activity on key up, underneath the question.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("dynamic", mDynamic);
-            i.putExtra("position", position);
-            setResult(RESULT_OK, i);
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the comment box is blank, otherwise asks first. Only the positive button
+     * leaves; cancelling the dialog in any way keeps the text.
+     */
+    private void confirmLeave() {
+        if (StringUitls.isBlank(commentContent.getText().toString())) {
+            finishWithDynamic();
+            return;
+        }
+
+        // A second quick back tap must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDynamic();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The caller gets the possibly updated dynamic and its list position, so it can refresh that
+     * row.
+     */
+    private void finishWithDynamic() {
+        Intent i = new Intent();
+        i.putExtra("dynamic", mDynamic);
+        i.putExtra("position", position);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -325,6 +364,17 @@
     protected void onResume() {
         super.onResume();
         getDynamicById();
+    }
+
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDynamicById() {
